The position type on a signature placement is a bare number. What 1, 2 and 3 mean is spelled out in one field comment, then the digits are repeated in the coordinate comment and again in the setter's comment. These notes have to be kept in step by hand, and calling code has only the raw digits to write.

Give each code a single, named definition that callers can use, and have the comments refer to it. The numeric values, the types of the existing accessors and the acceptance of any value, including null, must stay as they are.

The placement mode lives in posType, an Integer whose meaning exists only in prose. The comment above the field lists 1 for a fixed position, 2 for a keyword and 3 for a cross-page seal. The comment on posX then talks about "type 1" and "type 2", and the one on setPosType talks about "values outside 1 to 3". That is one small code table written three times, and none of the three is something the compiler or a caller can refer to. Anyone adding a fourth mode has to find all three comments, and anyone choosing a mode has to copy a digit.

I want the table to exist once, as code. Three public constants at the top of the class, POS_TYPE_COORDINATE, POS_TYPE_KEYWORD and POS_TYPE_CROSS_PAGE, carry the values 1, 2 and 3, and each says which fields go with it where the present comments say so. The field and setter comments then point at the names and stop repeating digits. The keyword pairing also moves to where it helps: today it is explained on posX, which has nothing to do with keywords, so key and keyIndex each say themselves that they belong to the keyword mode.

An enum would be the stricter choice, but it would change the type of the field, the getter and the setter. Code that passes an Integer today would stop compiling, and whatever turns this object into a request probably relies on a plain number. Helper methods that answer "is this by keyword" are tempting too, but on a bean like this a public method starting with is or get can be taken for a property by common mappers and end up in the output. Constants avoid both problems. Being static, they are not part of an instance's state, and mappers normally skip static fields; if an unusual one is in use here, that is worth a quick check.

I declare them as int and not Integer. A primitive constant can serve as a switch label, and it boxes automatically when handed to setPosType. The cost is that comparing getPosType() with a constant by == unboxes the getter's result, which throws a NullPointerException when posType was never set. Comparing with the literal 2 has exactly the same trap today, so nothing gets worse, but the names invite more such comparisons, so I put a short warning on the getter.

Take the keyword mode as an example. Under the present lines a caller writes setPosType(2), the field holds 2 and getPosType() returns 2. Under the new lines that call still compiles and gives the same result, and setPosType(SignTaskDocPos.POS_TYPE_KEYWORD) stores the same 2. For an odd value, setPosType(7) stores 7 now and stores 7 afterwards, and null is kept as null in both cases. The setter body does not change, because rejecting values would be a different decision, and its comment keeps saying that nothing is rejected.

One sentence outside the position comments needs attention. The header says that every field is a boxed type and may be null when unset. With primitive constants in the class that would be false, so it has to speak of instance fields. While touching it I also say object type, since posPage and key are Strings and were never boxed primitives in the first place.

I leave edgeScope as it is. Its comment ties it to the QR code, and although the name might suggest the cross-page seal, nothing in these lines says so. For that reason the cross-page constant names no companion fields. The posPage comment also stays, since it carries no code number and describes how one provider combines the page with the coordinates.

A test should pin the three values to 1, 2 and 3, since those numbers probably travel to a signing service and must not drift. It can also set each constant and read the same number back, and confirm that 7 and null still pass through the setter untouched. If there is a serialisation test for this object, its expected output should need no change.

@@ -1,12 +1,25 @@
 /*
  * Describes where and how one signature or seal is placed on a document: by coordinates, by
  * keyword, or as a cross-page seal, chosen by posType. It also carries seal and certificate ids,
- * QR code settings, a time flag and a scale. Every field is a boxed type, so each may be null when
- * unset.
+ * QR code settings, a time flag and a scale. Every instance field is an object type, so each may
+ * be null when unset.
  */
 package cn.syvatec.estateplat.olcommon.entity.esign.ahswszwfwpt;
 
 public class SignTaskDocPos {
+    /**
+     * posType code for a fixed position (指定坐标位置), given by posPage, posX and posY.
+     */
+    public static final int POS_TYPE_COORDINATE = 1;
+    /**
+     * posType code for placement by keyword (关键字), given by key and keyIndex.
+     */
+    public static final int POS_TYPE_KEYWORD = 2;
+    /**
+     * posType code for a cross-page seal (骑缝章).
+     */
+    public static final int POS_TYPE_CROSS_PAGE = 3;
+
     //是否含签署时间
     private Boolean addSignTime;
     //证书（数安时代）
@@ -15,9 +28,9 @@
     private Integer edgePosition;
     //二维码范围
     private Integer edgeScope;
-    //关键字
+    //关键字（posType为POS_TYPE_KEYWORD时使用）
     private String key;
-    //关键字索引
+    //关键字索引（posType为POS_TYPE_KEYWORD时使用）
     private String keyIndex;
     //二维码内容
     private String qrcodeContent;
@@ -32,13 +45,16 @@
     private String signIdentity;
     //签署类型
     private Integer signType;
-    //1.指定坐标位置、2.关键字、3.骑缝章
+    /**
+     * How the position is chosen: {@link #POS_TYPE_COORDINATE}, {@link #POS_TYPE_KEYWORD} or
+     * {@link #POS_TYPE_CROSS_PAGE}. Nothing here enforces that the fields named by the chosen code
+     * are set.
+     */
     private Integer posType;
     //(数安时代)使用page + posX + posY
     private String posPage;
     /**
-     * Per the posType comment, these coordinates go with posPage for type 1, while type 2 uses key
-     * and keyIndex; nothing here enforces that pairing.
+     * Coordinates, used together with posPage for {@link #POS_TYPE_COORDINATE}.
      */
     private Float posX;
     private Float posY;
@@ -131,12 +147,17 @@
         this.sealType = sealType;
     }
 
+    /**
+     * Null when unset, so comparing the result with a POS_TYPE_ constant by == needs a null check
+     * first.
+     */
     public Integer getPosType() {
         return posType;
     }
 
     /**
-     * Any Integer is accepted; values outside 1 to 3 are not rejected here.
+     * Expects one of the POS_TYPE_ constants, but any Integer is accepted; other values are not
+     * rejected here.
      */
     public void setPosType(Integer posType) {
         this.posType = posType;
